GameTuningService only works as a client. Stub is an abstract Binder that claims to implement the interface, but it never unpacks incoming transactions. A service built on it therefore answers none of the five codes its own Proxy sends. A remote setQuality(3) quietly comes back as 0 instead of failing or reaching the implementation. Stub also never registers itself under the descriptor, so asInterface wraps even an in-process service in a Proxy. The interface should be usable end to end: a Stub subclass should serve the existing wire format unchanged and be found locally in its own process.

Today the file only covers the calling side. Each Proxy method writes the interface token and its argument into a Parcel and calls transact with a fixed code. Those codes are 1 for applyProfile, 2 for setQuality, 3 for setResolution, 4 for getStatus and 5 for setEnabled. The Proxy then calls readException and readInt on the reply. Stub extends Binder and implements GameTuningService, but it has no onTransact of its own. Whatever the platform's Binder does with an unknown code is all that happens on the serving side.

The cause is simply that the receiving half of the protocol is missing. The sending half is spelled out in every Proxy method, but nothing in Stub turns a code back into a method call. Nothing writes the no-exception marker and the int result that the Proxy insists on reading.

Take a concrete case. A client holds a Proxy around a binder served by some Stub subclass that does not override onTransact, and it calls setQuality(3). transact(2, ...) reaches Binder's default onTransact. That handles only the framework's reserved codes, so it returns false. Proxy.defaultImpl is null, because it is private to Stub and nothing assigns it, so the Proxy falls through. readException reads a zero from the empty reply and sees no exception, and readInt reads another zero. The caller gets 0, silently, instead of 3 or an error. Under the new Stub the same call is dispatched to setQuality(3). Its int is written after writeNoException, and the caller gets exactly what the implementation returned. For the implementation the program already exercises, that is 3.

The second half of the gap is local lookup. asInterface asks the binder for queryLocalInterface with the descriptor string. That only finds something if attachInterface was called with the same string, and Stub never calls it. So unless a subclass does it by hand, even a service living in the caller's own process gets wrapped in a Proxy and pays for parceling every call. I want a no-argument Stub constructor that attaches this under the descriptor. Then the instanceof branch in asInterface does what its comment says it does.

The descriptor string now appears six times as a literal: once in asInterface and once in each Proxy method. With a serving side that must check the same token, a seventh copy would be one too many. I'll hold it in a single DESCRIPTOR constant inside Stub and use it in asInterface, in every writeInterfaceToken, in the constructor and in onTransact. The Proxy is nested in Stub, so a private constant is reachable there. The value itself stays exactly "com.dorlerio.gameservice.IGameTuningService". The token on the wire does not change, and neither do any existing peers.

The same reasoning applies to the transaction codes. Once both sides exist, having 1 through 5 typed as bare numbers in two places invites them to drift. I'll add TRANSACTION_applyProfile and its four siblings as static final ints in Stub, with the current values, and use them in both the Proxy transact calls and the onTransact switch. The numbering is part of the protocol, so it must not move. Only the spelling of the numbers changes. The interface's doc comment already records the mapping, and it stays true.

onTransact follows the same shape the Proxy expects. For each known code it calls enforceInterface with DESCRIPTOR, reads the argument if there is one and calls the abstract method on this. It then writes the no-exception marker followed by the int and returns true. setEnabled has to mirror the Proxy's encoding: the boolean travels as an int that is 1 or 0, so the Stub reads an int and treats any non-zero value as true. getStatus reads nothing after the token, because the Proxy writes nothing after it.

For INTERFACE_TRANSACTION I'll reply with DESCRIPTOR explicitly, so a caller probing the binder gets the right name whether or not attachInterface has run. Every other code goes to super.onTransact. That keeps the framework's own handling of its reserved codes, such as dump and ping. It also keeps returning false for numbers this interface does not know, which is what lets the Proxy's defaultImpl fallback still mean something.

I considered leaving Stub as it is and expecting every service to write its own onTransact. The file's own structure argues against that. Stub is already declared as the implementation base, it already owns asInterface, and the Proxy already encodes the exact marshalling a server must undo. Putting the inverse next to it is the only place where both halves can be kept in step. A subclass that still overrides onTransact or calls attachInterface itself keeps working. Its override wins, and a second attachInterface with the same descriptor just replaces the same pair.

Stub also needs asBinder. IInterface requires it, and today it is left to subclasses. Returning this from Stub is the obvious answer for an object that is itself the Binder, and subclasses may still override it.

There are a few edge cases. If a peer sends a different token, enforceInterface throws, and for a two-way call the platform probably writes that exception into the reply, where the client's readException rethrows it. That surfaces a protocol mismatch instead of decoding garbage. An exception thrown by the implementation method itself propagates the same way. There is no partial reply because nothing is written before the method returns. A one-way call would simply get no reply, but the Proxy never uses one-way flags.

The existing caller that wraps a DeviceTuningService with asInterface should see the same numbers. Before, it either went through a Proxy into that service or reached it locally. Now, if DeviceTuningService extends Stub, it is found locally and called directly, so applyProfile(2) still yields 2 and setResolution(720) still yields 720. The getStatus values before and after setEnabled(true) come from the implementation as before. This still has to be checked against DeviceTuningService, but it probably holds either way.

A test should pin down the round trip rather than just the local shortcut. One way is to hand a Stub subclass's transact a Parcel built the way the Proxy builds it, then check that the reply starts with the no-exception marker and carries the method's int. A test should also confirm that queryLocalInterface with the descriptor returns the same instance, that setEnabled(false) arrives as false, and that an unknown code such as 99 makes transact return false.

The comments have to follow. The header comment describes only client-side code and must now mention that Stub unpacks the same codes. The Stub doc lists only client-side helpers. The asInterface comment about the descriptor should point at DESCRIPTOR rather than a literal. The Proxy comments keep naming the numeric code where it helps a reader.

@@ -1,6 +1,8 @@
 /*
- * Defines a Binder interface of five int-returning calls and the client-side code that invokes
- * them across processes. Stub.asInterface turns an IBinder into a GameTuningService. When the
+ * Defines a Binder interface of five int-returning calls, the client-side code that invokes them
+ * across processes and the server-side dispatch in Stub.onTransact that unpacks the same
+ * transactions into calls on a Stub subclass. Stub.asInterface turns an IBinder into a
+ * GameTuningService. When the
  * binder belongs to this process it uses the local object directly, and otherwise it wraps the
  * binder in Proxy. Each Proxy method writes the interface token and its argument into a Parcel and
  * sends it with a fixed transaction code. It then reads back an exception marker and the int
@@ -33,9 +35,30 @@
 
    /**
     * Abstract Binder base for this interface. Its client-side helpers are asInterface and
-    * getDefaultImpl.
+    * getDefaultImpl. On the serving side it registers itself under DESCRIPTOR and dispatches
+    * incoming transactions to the abstract methods in onTransact.
     */
    public abstract static class Stub extends Binder implements GameTuningService {
+      private static final String DESCRIPTOR = "com.dorlerio.gameservice.IGameTuningService";
+      static final int TRANSACTION_applyProfile = 1;
+      static final int TRANSACTION_setQuality = 2;
+      static final int TRANSACTION_setResolution = 3;
+      static final int TRANSACTION_getStatus = 4;
+      static final int TRANSACTION_setEnabled = 5;
+
+      /**
+       * Attaches this object under DESCRIPTOR so that asInterface finds it in-process and calls
+       * it directly instead of wrapping it in a Proxy.
+       */
+      public Stub() {
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
       /**
        * Returns null for a null binder. If the binder lives in this process and yields an
        * implementation, calls go to it directly without parceling. Otherwise they are marshalled
@@ -45,10 +68,10 @@
          if(binder == null) {
             return null;
          } else {
-            // This descriptor must match the interface token each Proxy writes and the descriptor
-            // the serving Binder registered. Otherwise the local lookup returns null and a Proxy
-            // is created.
-            IInterface localInterface = binder.queryLocalInterface("com.dorlerio.gameservice.IGameTuningService");
+            // DESCRIPTOR is the interface token each Proxy writes and the descriptor every Stub
+            // registers in its constructor. A binder registered under another name yields null
+            // here and a Proxy is created.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return localInterface != null && localInterface instanceof GameTuningService?(GameTuningService)localInterface:new Proxy(binder);
          }
       }
@@ -58,6 +81,62 @@
        */
       public static GameTuningService getDefaultImpl() {
          return Proxy.defaultImpl;
+      }
+
+      /**
+       * Unpacks a transaction written by Proxy, calls the matching method and writes the
+       * no-exception marker followed by the int result. Unknown codes go to Binder, which
+       * returns false for them so that a calling Proxy may fall back to its default.
+       */
+      @Override
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         switch(code) {
+         case IBinder.INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
+            return true;
+         case TRANSACTION_applyProfile: {
+            data.enforceInterface(DESCRIPTOR);
+            int _arg0 = data.readInt();
+            int _result = this.applyProfile(_arg0);
+            reply.writeNoException();
+            reply.writeInt(_result);
+            return true;
+         }
+         case TRANSACTION_setQuality: {
+            data.enforceInterface(DESCRIPTOR);
+            int _arg0 = data.readInt();
+            int _result = this.setQuality(_arg0);
+            reply.writeNoException();
+            reply.writeInt(_result);
+            return true;
+         }
+         case TRANSACTION_setResolution: {
+            data.enforceInterface(DESCRIPTOR);
+            int _arg0 = data.readInt();
+            int _result = this.setResolution(_arg0);
+            reply.writeNoException();
+            reply.writeInt(_result);
+            return true;
+         }
+         case TRANSACTION_getStatus: {
+            data.enforceInterface(DESCRIPTOR);
+            int _result = this.getStatus();
+            reply.writeNoException();
+            reply.writeInt(_result);
+            return true;
+         }
+         case TRANSACTION_setEnabled: {
+            data.enforceInterface(DESCRIPTOR);
+            // Proxy sends the boolean as an int, 1 for true and 0 for false.
+            boolean _arg0 = data.readInt() != 0;
+            int _result = this.setEnabled(_arg0);
+            reply.writeNoException();
+            reply.writeInt(_result);
+            return true;
+         }
+         default:
+            return super.onTransact(code, data, reply, flags);
+         }
       }
 
       // Remote proxy; falls back to the default implementation when the transaction is not handled.
@@ -88,11 +167,11 @@
             Parcel _reply = Parcel.obtain();
             int _result;
             try {
-               _data.writeInterfaceToken("com.dorlerio.gameservice.IGameTuningService");
+               _data.writeInterfaceToken(DESCRIPTOR);
                _data.writeInt(value);
                // Flag 0 makes this a two-way call that blocks until the reply arrives. transact
                // returns false when the remote did not handle code 1.
-               boolean _status = this.remote.transact(1, _data, _reply, 0);
+               boolean _status = this.remote.transact(TRANSACTION_applyProfile, _data, _reply, 0);
                // When the code is unhandled and a default exists, the result comes from
                // defaultImpl with the same argument. With no default, execution goes on to parse
                // the reply.
@@ -118,9 +197,9 @@
             Parcel _reply = Parcel.obtain();
             int _result;
             try {
-               _data.writeInterfaceToken("com.dorlerio.gameservice.IGameTuningService");
+               _data.writeInterfaceToken(DESCRIPTOR);
                // Sends code 4 with only the interface token, since getStatus takes no argument.
-               boolean _status = this.remote.transact(4, _data, _reply, 0);
+               boolean _status = this.remote.transact(TRANSACTION_getStatus, _data, _reply, 0);
                if (!_status && com.dorlerio.gameservice.GameTuningService.Stub.getDefaultImpl() != null) {
                   _result = com.dorlerio.gameservice.GameTuningService.Stub.getDefaultImpl().getStatus();
                   return _result;
@@ -140,11 +219,11 @@
             Parcel _reply = Parcel.obtain();
             int _result;
             try {
-               _data.writeInterfaceToken("com.dorlerio.gameservice.IGameTuningService");
+               _data.writeInterfaceToken(DESCRIPTOR);
                // The boolean travels as an int, 1 for true and 0 for false, so the receiving side
                // must read an int.
                _data.writeInt(enabled ? 1 : 0);
-               boolean _status = this.remote.transact(5, _data, _reply, 0);
+               boolean _status = this.remote.transact(TRANSACTION_setEnabled, _data, _reply, 0);
                if (!_status && com.dorlerio.gameservice.GameTuningService.Stub.getDefaultImpl() != null) {
                   _result = com.dorlerio.gameservice.GameTuningService.Stub.getDefaultImpl().setEnabled(enabled);
                   return _result;
@@ -164,10 +243,10 @@
             Parcel _reply = Parcel.obtain();
             int _result;
             try {
-               _data.writeInterfaceToken("com.dorlerio.gameservice.IGameTuningService");
+               _data.writeInterfaceToken(DESCRIPTOR);
                _data.writeInt(value);
                // Code 2, with the same marshalling and fallback as applyProfile.
-               boolean _status = this.remote.transact(2, _data, _reply, 0);
+               boolean _status = this.remote.transact(TRANSACTION_setQuality, _data, _reply, 0);
                if (!_status && com.dorlerio.gameservice.GameTuningService.Stub.getDefaultImpl() != null) {
                   _result = com.dorlerio.gameservice.GameTuningService.Stub.getDefaultImpl().setQuality(value);
                   return _result;
@@ -187,10 +266,10 @@
             Parcel _reply = Parcel.obtain();
             int _result;
             try {
-               _data.writeInterfaceToken("com.dorlerio.gameservice.IGameTuningService");
+               _data.writeInterfaceToken(DESCRIPTOR);
                _data.writeInt(value);
                // Code 3. The value is written as a single int after the token, as in setQuality.
-               boolean _status = this.remote.transact(3, _data, _reply, 0);
+               boolean _status = this.remote.transact(TRANSACTION_setResolution, _data, _reply, 0);
                if (!_status && com.dorlerio.gameservice.GameTuningService.Stub.getDefaultImpl() != null) {
                   _result = com.dorlerio.gameservice.GameTuningService.Stub.getDefaultImpl().setResolution(value);
                   return _result;
